The only page-turn checks swipe once each way from the first picture. Nobody has paged through the whole gallery by hand, so a skipped or repeated index, or a bad wrap in the middle, would pass unnoticed. Also untested: whether a swipe and the slideshow's timed turn move the same position, whether swipes still turn with ripples switched off, and whether a longer fling or one near the top turns exactly one picture. Tests should be able to say "next picture" and "previous picture" directly, and should cover each of these cases.

Today the test drives touches only through `fling`, which takes raw start and end coordinates and a step count. Every page turn is written as pixel numbers. `fling(engine, 100, 400, 300, 400, 5)` moves from the first picture to `MyOptions.picCnt - 1`, and `fling(engine, 300, 400, 100, 400, 5)` moves from there back to 0. From these two lines I know a quick 200-pixel fling to the right goes back one picture and a quick one to the left goes on one, with wrapping at both ends. A reader has to work that out from the coordinates each time.

The coverage is thin. Two swipes from picture 0 exercise only the two wrap points, 0 to the last and the last to 0. No check ever turns from 1 to 2, or from the last-but-one to the last. A service that jumped two pictures, or always went to a fixed index, could still pass if the wraps happened to land right. The slideshow test does walk every index, but through the timer, which is a different code path from the touch handling.

What I want is a small vocabulary for page turns, plus cases that use it. The vocabulary is two static helpers next to `fling`: `swipeNext` and `swipeBack`. Each wraps exactly one of the two flings the existing test already relies on. They are static and take the engine, like `fling`, so another test class could use them the way it already uses `fling`.

The expected index after a turn also needs naming. I'm adding `after(pic)` as `(pic + 1) % MyOptions.picCnt` and `before(pic)` as `(pic + MyOptions.picCnt - 1) % MyOptions.picCnt`. For `before`, I add `picCnt` before subtracting so the result never goes negative. With `picCnt` of, say, 5, `before(0)` is 4, `before(3)` is 2, `after(4)` is 0 and `after(1)` is 2. These match what the existing swipes test asserts for the wrap cases.

The main new cases are two walks. One calls `swipeNext` `picCnt` times from picture 0 and asserts after each step, through `assertShows`, that `curPic` is the expected next index and only that picture is visible. The other does the same with `swipeBack` and `before`. Because `assertShows` also checks the visibility of every picture, a walk catches a wrong index and also a previous picture left visible. After `picCnt` steps both walks are back at 0, so the final step of each also checks the wrap.

Timing could interfere, so I checked it. Each fling with 5 steps advances the main looper by 5 × 20 ms, so one swipe costs 100 ms of looper time. A full walk costs `picCnt` × 100 ms, far below the default 60-second period. The slideshow therefore cannot fire mid-walk and move the picture on its own. Unless `picCnt` were in the hundreds, the walks stay well clear of it.

Next is how swipes and the slideshow share one position. In the new case, `idleMainLooper(60, SECONDS)` makes the timed turn to 1, exactly as the existing slideshow test shows. A `swipeBack` must then land on 0, not on `before(0)`. That would be the result if the touch handling kept its own counter, separate from the one the timer advances. Two `swipeNext` calls then must reach `after(1)`. I stop the case there on purpose. Whether a swipe restarts the slideshow's period is not something the present assertions establish. A swipe takes only 100 ms, so any timed assertion right after it would sit on an ambiguous boundary.

The ripple preference is the only option the file switches today. With `MyPrefs.pfRipple` set to false, the existing test shows that a slow drag and a vertical drag add no ripple. It never checks that turning still works with ripples off. The preference should affect only the ripple, so at the end of that test I add a `swipeNext` to 1 and a `swipeBack` to 0. I then assert the ripple list on `pics[0]` is still 3 long. The existing test already shows the two turning flings at its start added nothing to that list, because it reaches exactly 3 after three non-turning drags. Re-asserting 3 after the new swipes is consistent with that.

The longer fling matters because the program starts the wallpaper by hand with `fling(engine, 100, 400, 400, 400, 5)`, a 300-pixel fling rather than the 200-pixel one the tests use. A 300-pixel fling is 1.5 times the length of a swipe, and nothing pins down that it turns only one picture rather than one per some fixed distance. The new case asserts that it lands on `before(0)`. It then sends a left fling along y = 100 instead of 400 and expects 0, so a horizontal swipe near the top of the screen counts the same as one at mid-height.

I considered rewriting the two opening flings of the existing swipes test in terms of the new helpers. I'm leaving them as they are. They are the concrete evidence the helpers' comments point to, and keeping the literal `MyOptions.picCnt - 1` there keeps one assertion that does not go through `before`. If `before` had a bug, that literal check would still catch the real behaviour.

I also considered an overload of `fling` with a direction argument instead of two named helpers. The six-argument `fling` signature must stay exactly as it is, since it has a caller outside this class. Two separately named helpers read better at the call site than a flag, and they leave `fling` untouched.

Comments need small updates. The file's header says the engine receives the touches built by `fling`, which stays true, so I only extend it to mention the two helpers. The class Javadoc says the display size fixes the pixel distances the flings cover. I add that a swipe crosses 200 of the 480 camera pixels, the same width the ripple assertion already uses.

Existing checks all stay: `swipesTurnPicturesAndTouchesRipple` keeps every assertion and only gains lines at its end. No production behaviour changes and no preference is written except `pfRipple`, which the file already writes. What the new cases pin down is concrete. Every index is reachable by touch in both directions, each in one step. Touch and timer share `curPic`. Turning doesn't depend on the ripple option. A longer or higher horizontal fling still counts as a single page turn.

@@ -1,6 +1,7 @@
 /*
  * Drives MyService as Android would: setupService runs onCreate, which leaves a populated scene,
- * and the engine from onCreateEngine receives the touches built by fling. Time moves only through
+ * and the engine from onCreateEngine receives the touches built by fling, or by swipeNext and
+ * swipeBack for a plain one-picture turn. Time moves only through
  * ShadowLooper.idleMainLooper, which runs the slideshow's posted turns, so picture changes are
  * checked at exact seconds. Assertions read the service's package-private state (curPic, pics,
  * snow, H_SCALE) and the fields the scene classes expose, such as children, entityModifiers and
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * The display size fixes H_SCALE at 1 and the pixel distances the flings cover.
+ * The display size fixes H_SCALE at 1 and the pixel distances the flings cover: a swipe crosses
+ * 200 of the camera's 480 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -71,11 +73,37 @@
 		}
 	}
 
+	/**
+	 * Turns one picture on: a quick 200-pixel fling to the left, the same one that takes the last
+	 * picture back to the first.
+	 */
+	static void swipeNext(WallpaperService.Engine engine) {
+		fling(engine, 300, 400, 100, 400, 5);
+	}
+
+	/**
+	 * Turns one picture back: a quick 200-pixel fling to the right, the same one that takes the
+	 * first picture to the last.
+	 */
+	static void swipeBack(WallpaperService.Engine engine) {
+		fling(engine, 100, 400, 300, 400, 5);
+	}
+
 	private void assertShows(int pic) {
 		assertEquals(pic, service.curPic);
 		for (int i = 0; i < MyOptions.picCnt; i++) {
 			assertEquals(i == pic, service.pics[i].isVisible());
 		}
+	}
+
+	/** The picture after pic, wrapping from the last to the first. */
+	private static int after(int pic) {
+		return (pic + 1) % MyOptions.picCnt;
+	}
+
+	/** The picture before pic, wrapping from the first to the last. */
+	private static int before(int pic) {
+		return (pic + MyOptions.picCnt - 1) % MyOptions.picCnt;
 	}
 
 	@Test
@@ -110,6 +138,19 @@
 	}
 
 	@Test
+	public void swipesAndSlideshowTurnTheSamePicture() {
+		// The timed turn at 60 s moves to 1; a swipe back then returns to 0, not to the picture
+		// before the one the slideshow started on, and two swipes on go past 1.
+		ShadowLooper.idleMainLooper(60, SECONDS);
+		assertShows(1);
+		swipeBack(engine);
+		assertShows(0);
+		swipeNext(engine);
+		swipeNext(engine);
+		assertShows(after(1));
+	}
+
+	@Test
 	public void swipesTurnPicturesAndTouchesRipple() {
 		fling(engine, 100, 400, 300, 400, 5);
 		assertShows(MyOptions.picCnt - 1);
@@ -132,6 +173,37 @@
 		fling(engine, 100, 400, 200, 400, 50);
 		fling(engine, 100, 100, 100, 700, 5);
 		assertEquals(3, ripples.size());
+
+		// With ripples off, swipes still turn pictures both ways and leave no ripple behind.
+		swipeNext(engine);
+		assertShows(1);
+		swipeBack(engine);
+		assertShows(0);
+		assertEquals(3, ripples.size());
+	}
+
+	@Test
+	public void swipingNextVisitsEveryPictureInOrder() {
+		// Each swipe takes 100 ms, so a whole walk ends long before the slideshow's first turn;
+		// the last of picCnt swipes wraps back to the first picture.
+		int pic = 0;
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			swipeNext(engine);
+			pic = after(pic);
+			assertShows(pic);
+		}
+		assertShows(0);
+	}
+
+	@Test
+	public void swipingBackVisitsEveryPictureInReverse() {
+		int pic = 0;
+		for (int i = 0; i < MyOptions.picCnt; i++) {
+			swipeBack(engine);
+			pic = before(pic);
+			assertShows(pic);
+		}
+		assertShows(0);
 	}
 
 	@Test
@@ -175,4 +247,14 @@
 		assertEquals("loadIcon LEADBOLT_ICON_ID", leadBolt.get(1).msg);
 		assertEquals(1, ShadowLog.getLogsForTag("SendDroid").size());
 	}
+
+	@Test
+	public void aLongOrHighFlingStillTurnsOnePicture() {
+		// The 300-pixel fling the wallpaper is started with by hand goes back one picture, not
+		// two, and a fling near the top of the screen turns like one at the middle.
+		fling(engine, 100, 400, 400, 400, 5);
+		assertShows(before(0));
+		fling(engine, 300, 100, 100, 100, 5);
+		assertShows(0);
+	}
 }
